The four comment calls disagree about a server reply that cannot be parsed. Loading comments and checking a score report it as a failure with code -1 and "Invalid response", but loading replies and posting a comment report success and hand the caller a null result. A screen that trusts success can then crash or show a comment as posted without any data.

All four calls should treat such a reply the same way, as that same failure. The reply handling should also be written once, so the calls cannot drift apart again. Requests, normal replies and forwarded failures stay as they are.

Each of the four calls ends the same way: it gives httpCallServer.add an anonymous UnityResponseListener that parses the JSONObject through GsonHelper and then talks to the callback. The four listeners look alike but do not behave alike, and the difference sits in the few lines after the parse.

In getComment and checkScore the parsed value is compared with null. A value goes to onSuccess, and null becomes onFailure(-1, "Invalid response"). In getReply and discuss there is no comparison: whatever toType returns goes straight to onSuccess. The comment in getReply even says that an unparsable reply reaches onSuccess rather than onFailure.

That matters because onSuccess is the signal a caller uses to start reading the bean. Take a reply to getsubdiscuss for which the parse returns null. Under the present lines the caller of getReply receives onSuccess(null), and the first field it reads throws. The same null in getComment gives onFailure(-1, "Invalid response"), which any caller with error handling already knows how to show. Nothing about loading replies justifies the weaker contract.

For discuss it is a little worse, since success there means a comment has been posted. With a null DiscussResp the caller either crashes or, if it never looks at the bean, tells the user that all is well without any confirmation it could read. I want that case to come out as a failure too, with the same code and message as the others, so a caller needs no special branch for it.

The smallest remedy would be to copy the null check into the two listeners that lack it. That would fix today's behaviour, but it would leave four hand-written copies of one rule, and those copies are how the rule came to differ in the first place. A fifth call would start from whichever listener somebody happened to copy. I prefer to state the rule in one place and have all four calls use it.

I also consider going further and folding the request building into a common method, since the url, cancel sign, _method and result steps look similar. I leave that alone. The payloads differ on purpose: checkScore sends a map it builds itself, while the others send the param object they are given. None of that has anything to do with how a reply is read, and moving it would make it harder to see that the requests are unchanged.

So the shared piece is a private static method, parsedReplyListener, that returns the listener. I keep the anonymous form inside it because that is how this type is already used here, and it implements the same two methods, onSucceed and onFailed. The method needs no state from the model, only the expected type and the callback, so static says what it is.

The expected type could be passed as a plain reflect Type, which is what getType yields. The trouble is that a Type says nothing to the compiler, so a call could ask for a CheckScoreBean while its callback expects a CommentResp and only fail at run time. Taking a TypeToken<T> beside a CallBack<T> ties the two together: a mismatch does not compile. The method calls getType itself, so the parser still gets the full generic type, which is the reason the anonymous token exists at all. The one unchecked cast then lives in a single spot with its warning suppressed, instead of three casts spread over the calls.

discuss is the call that needs a second look, because today it passes DiscussResp.class and not a token's type. Since DiscussResp is not generic, the type held by a TypeToken<DiscussResp> is that very class, so the target of the parse is the same. What changes is that the call resolves to the form of toType that the three other calls use. I expect both forms to be thin wrappers around Gson, but that is an inference, and GsonHelper is worth a quick check before this goes in.

With the new lines, the null parse for getReply or discuss gives onFailure(-1, "Invalid response") and onSuccess is not called at all. For getComment and checkScore the same input gives exactly what it gives now. When the parse yields a bean, all four still pass that bean to onSuccess untouched. A server error that is carried inside a well-formed BaseResponse is therefore still a success at this level, and the caller goes on inspecting it as before.

Failures reported by the bridge need no new thought. If onFailed arrives with code 500 and message "timeout", each present listener calls onFailure(500, "timeout") and ignores the what and dataObject arguments, and the shared listener does the same. The code -1 could in principle also come from the bridge, but that ambiguity already exists for getComment and checkScore, and I do not want to invent a second code for the other two.

There are limits to what this promises. It only acts on a null result. If toType lets a syntax exception escape, that exception still escapes, just as it does under the present listeners, and I add no catch because that would change what getComment and checkScore do today. The visible change for callers is confined to getReply and discuss: any caller that tests for null inside onSuccess will find that branch idle and its onFailure used instead. That is the intended outcome, though such callers should still be looked for.

One consequence for discuss deserves a written warning. An unreadable reply does not prove that the server refused the comment; the post may well have been stored before the answer went wrong. If a caller reacted to the failure by sending again automatically, the user could end up with the comment twice. I put that in a short Javadoc on discuss, because the failure is new there. The opening comment that describes two ways of handling unparsed replies also becomes false, so it has to describe the single rule.

A test should pin the rule per call, not only on the shared method, since the point is that the four agree. With a stand-in HttpCallServer that captures the listener, I would feed each call a reply that parses to null and expect one onFailure with -1 and "Invalid response" and no onSuccess. A well-formed reply should reach onSuccess once with a populated bean, which for discuss also confirms the token-based parse. Lastly, an onFailed with an arbitrary code and message should arrive unchanged in all four.

@@ -3,8 +3,8 @@
  * one JSON POST tagged with cancelTag, and GsonHelper parses the reply into the bean the caller
  * expects. getComment, getReply and discuss send the given param object as the whole payload,
  * while checkScore builds its own map from the token, the current user id and the post id.
- * Unparsed replies are handled in two ways. getComment and checkScore turn them into onFailure(-1,
- * "Invalid response"), while getReply and discuss pass on whatever the parse returns.
+ * All four read their reply through parsedReplyListener, which turns an unparsed reply into
+ * onFailure(-1, "Invalid response"), so onSuccess never carries a null bean.
  */
 package com.calrifen.travel.model.common;
 
@@ -39,6 +39,36 @@
 
 public class CommentModel extends PraiseModel implements CommentDataSource {
 
+    /**
+     * Builds the listener that every request in this class uses to read its reply.
+     *
+     * @param replyType anonymous TypeToken subclass, which carries the full generic type to Gson;
+     *                  sharing T with the callback lets the compiler check that the two agree
+     * @param callBack  receives the parsed bean, or onFailure if there is none
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> UnityResponseListener<JSONObject> parsedReplyListener(final TypeToken<T> replyType, final CallBack<T> callBack) {
+        return new UnityResponseListener<JSONObject>() {
+
+            @Override
+            public void onSucceed(int what, JSONObject jsonObject) {
+                T reply = (T) GsonHelper.toType(jsonObject.toString(), replyType.getType());
+                // If parsing gives null, onFailure is called so the caller still hears back.
+                if (reply != null) {
+                    callBack.onSuccess(reply);
+                } else {
+                    callBack.onFailure(-1, "Invalid response");
+                }
+            }
+
+            // Failures from the bridge are forwarded unchanged; parsing happens only in onSucceed.
+            @Override
+            public void onFailed(int what, int code, String msg, JSONObject dataObject) {
+                callBack.onFailure(code, msg);
+            }
+        };
+    }
+
     @Override
     public void getComment(String cancelTag, GetCommentParam param, final CallBack<BaseResponse<CommentResp>> callBack) {
         final HttpCallServer httpCallServer = (HttpCallServer) BridgeFactory.getBridge("com.calrifen.travel.HTTP");
@@ -49,28 +79,8 @@
         // No token or user id is added here, so the server receives exactly what GetCommentParam
         // serializes to.
         request.set("result", GsonHelper.toJson(param));
-        httpCallServer.add(cancelTag, request,new UnityResponseListener<JSONObject>(){
-
-            @Override
-            public void onSucceed(int what, JSONObject jsonObject) {
-                // The anonymous TypeToken subclass carries the full generic type
-                // BaseResponse<CommentResp> to Gson, which a plain class literal cannot express.
-                BaseResponse<CommentResp> commentBeanBaseResponse = (BaseResponse<CommentResp>) GsonHelper.toType(jsonObject.toString(),
-                        new TypeToken<BaseResponse<CommentResp>>() {}.getType());
-                // If parsing gives null, onFailure is called so the caller still hears back.
-                if (commentBeanBaseResponse != null) {
-                    callBack.onSuccess(commentBeanBaseResponse);
-                } else {
-                    callBack.onFailure(-1, "Invalid response");
-                }
-            }
-
-            // Failures from the bridge are forwarded unchanged; parsing happens only in onSucceed.
-            @Override
-            public void onFailed(int what, int code, String msg, JSONObject dataObject) {
-                callBack.onFailure(code, msg);
-            }
-        });
+        httpCallServer.add(cancelTag, request,
+                parsedReplyListener(new TypeToken<BaseResponse<CommentResp>>() {}, callBack));
 
     }
 
@@ -83,22 +93,8 @@
         request.set("_method", "PUT");
         // The payload is the GetCommentReplyParam as given, with no token or user id added.
         request.set("result", GsonHelper.toJson(param));
-        httpCallServer.add(cancelTag, request,new UnityResponseListener<JSONObject>(){
-
-            @Override
-            public void onSucceed(int what, JSONObject jsonObject) {
-                BaseResponse<CommentReplyBean> response = (BaseResponse<CommentReplyBean>) GsonHelper.toType(jsonObject.toString(),
-                        new TypeToken<BaseResponse<CommentReplyBean>>() {}.getType());
-                // The parsed response is passed on as toType returns it, so an unparsable reply
-                // reaches onSuccess rather than onFailure, unlike in getComment.
-                callBack.onSuccess(response);
-            }
-
-            @Override
-            public void onFailed(int what, int code, String msg, JSONObject dataObject) {
-                callBack.onFailure(code, msg);
-            }
-        });
+        httpCallServer.add(cancelTag, request,
+                parsedReplyListener(new TypeToken<BaseResponse<CommentReplyBean>>() {}, callBack));
     }
 
     /**
@@ -117,27 +113,14 @@
         request.setCancelSign(cancelTag);
         request.set("_method", "PUT");
         request.set("result", GsonHelper.toJson(infoMap));
-        httpCallServer.add(cancelTag, request,new UnityResponseListener<JSONObject>(){
-
-            @Override
-            public void onSucceed(int what, JSONObject jsonObject) {
-                BaseResponse<CheckScoreBean> baseResponse = (BaseResponse<CheckScoreBean>) GsonHelper.toType(jsonObject.toString(),
-                        new TypeToken<BaseResponse<CheckScoreBean>>() {}.getType());
-                // A null parse is reported through onFailure here as well.
-                if (baseResponse != null) {
-                    callBack.onSuccess(baseResponse);
-                } else {
-                    callBack.onFailure(-1, "Invalid response");
-                }
-            }
-
-            @Override
-            public void onFailed(int what, int code, String msg, JSONObject dataObject) {
-                callBack.onFailure(code, msg);
-            }
-        });
+        httpCallServer.add(cancelTag, request,
+                parsedReplyListener(new TypeToken<BaseResponse<CheckScoreBean>>() {}, callBack));
     }
 
+    /**
+     * An "Invalid response" failure only says that the reply could not be read. The server may
+     * have stored the comment all the same, so callers should not resend it automatically.
+     */
     @Override
     public void discuss(String cancelTag, DiscussParam param, final CallBack<DiscussResp> callBack) {
         final HttpCallServer httpCallServer = (HttpCallServer) BridgeFactory.getBridge("com.calrifen.travel.HTTP");
@@ -147,21 +130,8 @@
         request.set("_method", "PUT");
         // Everything the server receives for a new comment comes from the caller's DiscussParam.
         request.set("result", GsonHelper.toJson(param));
-        httpCallServer.add(cancelTag, request,new UnityResponseListener<JSONObject>(){
-
-            @Override
-            public void onSucceed(int what, JSONObject jsonObject) {
-                // A plain class is enough because DiscussResp is not generic, and the result is
-                // handed on as toType returns it, as in getReply.
-                DiscussResp discussResp = GsonHelper.toType(jsonObject.toString(), DiscussResp.class);
-                callBack.onSuccess(discussResp);
-            }
-
-            @Override
-            public void onFailed(int what, int code, String msg, JSONObject dataObject) {
-                callBack.onFailure(code, msg);
-            }
-        });
+        httpCallServer.add(cancelTag, request,
+                parsedReplyListener(new TypeToken<DiscussResp>() {}, callBack));
 
     }
 }
